`computeTagPosition` chooses a tag's side from latitude and longitude alone, so it only suits a map with north at the top. Once the map is rotated, the point that is further north may be drawn lower on the screen, yet its tag still gets a northern side and can end up between the two markers. Let the choice follow the map's current bearing, in degrees clockwise from north, so that the tag side matches what the user sees. Callers that give no bearing, including Java callers, must keep exactly the sides they get today.

`computeTagPosition` compares raw coordinates. If `from` has the greater latitude, its tag gets `NORTH`, `NORTHWEST` or `NORTHEAST`, and otherwise it gets one of the southern sides. The gap in longitude then decides between a pure side and a diagonal one. Nothing in that choice knows how the map is turned, so the result is only right while north is at the top of the screen.

The tag is probably drawn relative to its marker in screen space, so that `NORTH` means above the marker whatever the map's rotation. That still has to be checked in the code that draws the tags, because the whole need depends on it. If it holds, a rotated map makes the present answer misleading: a point that is further north can be drawn below the other one, and its tag then points up towards the other marker.

Take `from` at 48.90,2.30 and `to` at 48.80,2.32. The latitude gap is 0.10 and the longitude gap is 0.02, and since 0.04 is less than 0.10, the present lines return `NORTH`. They return it for every orientation of the map. With the map turned by 180 degrees, `from` is drawn below `to`, so the side that keeps the same relation on screen is `SOUTH`. The new lines get a vertical offset of about -0.10 and a horizontal offset of about 0.02, and they return `SOUTH`.

I add the bearing as a third parameter, `mapBearing`, which defaults to `0f`. The alternative is to leave the function alone and rotate the returned `TagPosition` afterwards. That loses precision, because the function has already reduced the offset to one of six values, and there is no pure east or west side among the ones it returns. A quarter turn of `NORTH` would therefore have no obvious result. Rotating the offset first and classifying it afterwards avoids that problem.

The bearing is the compass direction at the top of the screen, clockwise from north. The offset from `to` to `from` is therefore projected on the screen's up and right directions with the usual sine and cosine. The subtlety is that a degree of longitude is shorter on the ground than a degree of latitude, by the cosine of the latitude. As long as each axis is only compared with itself, the signs are safe. Once a rotation mixes the two axes, adding unequal degrees can give the wrong sign.

A bearing of 45 shows this. With `from` at 48.90,2.30 and `to` at 48.80,2.43, the offsets are 0.10 in latitude and -0.13 in longitude. Mixing plain degrees gives a negative vertical offset, hence a southern side. Scaled by the cosine of 48.85 degrees, about 0.658, the longitude offset is worth only about -0.086, so the vertical offset is slightly positive and the result is `NORTHEAST`. I take the mean latitude of the two points for the scale, which should be accurate enough for points that fit on one map view.

I could scale longitude everywhere, but that would move the boundary between pure and diagonal sides for maps with north at the top, and those results have to stay. So the vertical offset is kept in degrees of latitude and the horizontal one in degrees of longitude, and the scale appears only in the terms multiplied by the sine. At bearing 0 the sine is exactly 0 and the cosine is exactly 1, so both offsets equal the plain differences. The test of twice the horizontal gap against the vertical gap then decides as it does now, and equal latitudes still fall to the southern branch.

One existing trait needs care. When `from` lies east of `to`, the present code returns a western side, so the comment about facing away from `to` is true only vertically. I keep that mapping and apply it to the screen's right and left, because changing it would alter today's results. The new KDoc describes what really happens. At bearing 90 the first pair shows the mapping at work: `from` is drawn left of `to` and slightly lower, and the result is `SOUTHEAST`.

For callers, the default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method for Java. That matters because `HomeMapFactory` is Java and already constructs `MapTagMapper`, although its constructor call is unaffected. Screens that allow rotation must pass their bearing, and probably recompute the side when it changes. A missing destination or location still returns `NORTH`.

Tests should pin down all six sides without a bearing, the equal-latitude case, and the pairs above at 45, 90 and 180 degrees. Bearings of -90 and 270 should agree, since sine and cosine are periodic. Tests should avoid points that are exactly level on screen at a quarter turn: the cosine of 90 degrees is a tiny non-zero number in floating point, so such a tie could fall either way.

@@ -2,8 +2,8 @@
  * Turns booking destinations into map tag states and meeting-point picker arguments. The instance
  * methods use Android resources and the address formatter to label a destination at its location,
  * with an optional time formatted by a pattern taken from resources. The companion helpers need no
- * instance: they choose a tag's compass side from two locations and map order data and meeting
- * points into picker and transport types.
+ * instance: they choose a tag's side from two locations and the map's bearing, and map order data
+ * and meeting points into picker and transport types.
  */
 package fr.quarevan.app.ui.module.home.map
 
@@ -21,6 +21,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MapTagMapper(
     private val resources: Resources,
@@ -75,10 +77,20 @@
 
     companion object {
 
-        // Places the tag of "from" on the side facing away from "to".
+        /**
+         * Chooses the side of the tag of "from" by where the two points appear on screen: a
+         * northern side when "from" is drawn above "to", a southern one otherwise. Unless the
+         * points are mostly one above the other, the side is western when "from" is drawn to the
+         * right of "to" and eastern when it is not.
+         *
+         * mapBearing is the compass direction at the top of the screen, in degrees clockwise from
+         * north. The default of 0 is a map with north at the top.
+         */
+        @JvmOverloads
         fun computeTagPosition(
             from: Destination?,
-            to: Destination?
+            to: Destination?,
+            mapBearing: Float = 0f
         ): MapMarker.MapMarkerState.TagPosition {
             val fromLocation = from?.location
             val toLocation = to?.location
@@ -86,22 +98,34 @@
             return if (fromLocation == null || toLocation == null) {
                 MapMarker.MapMarkerState.TagPosition.NORTH
             } else {
-                val latitudeDiff = abs(fromLocation.latitude - toLocation.latitude)
-                val longitudeDiff = abs(fromLocation.longitude - toLocation.longitude)
+                val latitudeOffset = fromLocation.latitude - toLocation.latitude
+                val longitudeOffset = fromLocation.longitude - toLocation.longitude
+                val bearing = Math.toRadians(mapBearing.toDouble())
+                // A degree of longitude is shorter than a degree of latitude by this factor, which
+                // matters as soon as the rotation mixes the two.
+                val longitudeScale = cos(Math.toRadians((fromLocation.latitude + toLocation.latitude) / 2.0))
+                // Offsets along the screen's up and right directions. The vertical one is in
+                // degrees of latitude and the horizontal one in degrees of longitude, so a bearing
+                // of 0 leaves the plain differences.
+                val verticalOffset =
+                    latitudeOffset * cos(bearing) + longitudeOffset * longitudeScale * sin(bearing)
+                val horizontalOffset =
+                    longitudeOffset * cos(bearing) - latitudeOffset * sin(bearing) / longitudeScale
+                // A horizontal gap under half the vertical gap counts as mostly vertical and gives
+                // a pure side: from 48.90,2.30 to 48.80,2.32 gives gaps 0.10 and 0.02 at bearing 0,
+                // 0.04 < 0.10, so NORTH; at bearing 180 the same points give SOUTH.
+                val isMostlyVertical = abs(horizontalOffset) * 2 < abs(verticalOffset)
                 when {
-                    // A from point strictly north of to gets a northern side; equal latitudes fall
-                    // to the southern branch.
-                    fromLocation.latitude > toLocation.latitude -> when {
-                        // A longitude gap under half the latitude gap counts as mostly vertical
-                        // and gives a pure side: from 48.90,2.30 to 48.80,2.32 gives gaps 0.10 and
-                        // 0.02, 0.04 < 0.10, so NORTH.
-                        longitudeDiff * 2 < latitudeDiff -> MapMarker.MapMarkerState.TagPosition.NORTH
-                        fromLocation.longitude > toLocation.longitude -> MapMarker.MapMarkerState.TagPosition.NORTHWEST
+                    // A from point drawn strictly above to gets a northern side; points at the same
+                    // height fall to the southern branch.
+                    verticalOffset > 0.0 -> when {
+                        isMostlyVertical -> MapMarker.MapMarkerState.TagPosition.NORTH
+                        horizontalOffset > 0.0 -> MapMarker.MapMarkerState.TagPosition.NORTHWEST
                         else -> MapMarker.MapMarkerState.TagPosition.NORTHEAST
                     }
                     else -> when {
-                        longitudeDiff * 2 < latitudeDiff -> MapMarker.MapMarkerState.TagPosition.SOUTH
-                        fromLocation.longitude > toLocation.longitude -> MapMarker.MapMarkerState.TagPosition.SOUTHWEST
+                        isMostlyVertical -> MapMarker.MapMarkerState.TagPosition.SOUTH
+                        horizontalOffset > 0.0 -> MapMarker.MapMarkerState.TagPosition.SOUTHWEST
                         else -> MapMarker.MapMarkerState.TagPosition.SOUTHEAST
                     }
                 }
